The setup screens lose the user's choice whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The chosen account, user, device type, register, store name, order number series and the filtered device names all go back to their defaults. A register request or a save made after that goes out with "not chosen" ids, and those ids can end up in settings. The choice made so far should survive recreation, so that setup carries on where the user left it.

The base setup activity keeps the whole in-progress setup choice in plain protected instance fields. These are accountId, userId, deviceTypeKey and selectedRegisterId, which all start at -1 and use -1 to mean not chosen yet. There are also storeName, orderNumberSeries, and the deviceNames SparseArray that mapAccountDeviceTypes2 builds. Nothing in the class writes these fields to a Bundle or reads them back. When Android recreates the activity, the new instance runs the field initialisers again and every value goes back to -1, null or 0.

Other parts of the class do survive recreation, and that is what makes this a real problem. loadAccount uses initLoader with id 100, so a loader still running from before the rotation is reattached and delivers to the new instance. That part of setup carries on. loadRegisters, however, reads userId and deviceTypeKey when RegisterListLoader is created. registerAuthenticated sends accountId and userId with the token. handleUpdateAuthenticationResponse2 writes userId, deviceTypeKey, selectedRegisterId, storeName and orderNumberSeries to AppSettings, and accountId to PrefHelper. All of these read the fields as they are at that moment.

Here is a concrete case. A user picks an account location, so a subclass sets userId to 42 and deviceTypeKey to some key k, and then rotates the device. Today the new instance holds userId = -1 and deviceTypeKey = -1. The next loadRegisters builds a RegisterListLoader for user -1 and DeviceType.fromKey(-1). If the subclass's UI still lets the user continue, registerAuthenticated sends -1 for both ids. A successful response would then store -1 as the account location and device type. With the change, the new instance comes back with userId = 42 and deviceTypeKey = k, and both calls behave as they did before the rotation.

The fix is to save these fields in onSaveInstanceState and restore them when the activity is created again. The selection lives in this base class and every subclass depends on it, so the base class is the right owner. Each subclass saving the same seven fields itself would repeat code and would be easy to get wrong. InitialSetupActivity and BaseInitialSetupActivity both extend this class, so both gain the behaviour without changes.

I need to choose where the restore happens. One option is onRestoreInstanceState, but it runs after onStart. Loaders reattached through initLoader can deliver their result at start. A subclass's onAccountLoaded could therefore set fields from a fresh response, and then be overwritten by older saved values. Overriding onCreate avoids that ordering problem. The base class calls super.onCreate and then restores, and the framework requires every subclass to call super.onCreate. So the fields are back in place before any subclass code in onCreate reads them or calls loadAccount or loadRegisters. The risk is that IdleTimeoutActivity declares onCreate or onSaveInstanceState with a wider visibility than protected. That is probably not the case, because they are the standard Activity signatures, but it still has to be checked when compiling.

The ints go into the Bundle directly. For the restore I use the current field value as the default, so a key that is missing leaves the field exactly as its initialiser set it. storeName is restored only when its key is present, so a saved null comes back as null and an absent key changes nothing. I avoid the two-argument getString so as not to depend on its API level.

deviceNames needs more care. Bundle can hold a SparseArray only through putSparseParcelableArray, and String is not Parcelable. So I write the keys and the values as two parallel arrays, an int array and a String array, using keyAt and valueAt in index order. On restore I rebuild the SparseArray only when both arrays are present and have the same length. If only one array is present, or the lengths differ, I log a warning and leave deviceNames as it is, rather than guessing a pairing.

The difference between null and empty matters for deviceNames. mapAccountDeviceTypes2 leaves it untouched when the account device list is null or empty, so it can still be null if the account has not loaded yet. It can also be an empty SparseArray if every device type was filtered out for this hardware, for example an account with only AndroidRegister on a PaxA80. I write the arrays only when deviceNames is non-null. A null deviceNames therefore writes no keys and comes back null. An empty one writes two empty arrays and comes back as an empty SparseArray. A subclass that checks for null to mean "not loaded yet" keeps getting the same answer after recreation.

The keys need to be unique. A subclass may already save its own state in the same Bundle, so I give every key a prefix that belongs to this class, and I keep them in private constants. Nothing outside the class needs these keys. They only live in the transient instance state, never in settings or preferences, so no stored format changes.

Several comments need updating so they stay true. The class header should say the choice survives recreation. The deviceNames and accountId field comments should say the fields are saved and restored. The loadRegisters comment should note that after recreation userId and deviceTypeKey hold the restored values. The registerAuthenticated comment should say the ids it sends may be restored ones. The comment in handleUpdateAuthenticationResponse2 should say the stored values may have been restored. The comment in the empty branch of mapAccountDeviceTypes2 should say that the previous value it keeps may be a restored one. None of the code paths in those methods change.

Some things stay outside this change. An AuthTokenTask that is still running during a rotation still calls back through getActivity() into whatever activity it was built with. The progress dialog handling also stays as it is. Both are separate problems, and fixing them would mean knowing how the task and DialogHelper keep their activity reference. The loaders need nothing new. Loader 101 is always restarted, so it reads the restored userId and deviceTypeKey. Loader 100 takes no arguments from the fields.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should check that accountId, userId, deviceTypeKey, selectedRegisterId, storeName and orderNumberSeries come back with the values set before recreation. It should check that a null deviceNames stays null, that an empty one stays empty, and that a populated one such as key k mapped to "Till" keeps that exact pairing. It should also check that a Bundle without these keys leaves every field at -1, null or 0. A last case should give a Bundle with only one of the two device-name arrays, and confirm that deviceNames is left unchanged.

Existing callers see no difference on a normal first start, because savedInstanceState is null and nothing is restored. loadAccount, loadRegisters, registerAuthenticated and mapAccountDeviceTypes2 are used by subclasses exactly as before, with the same signatures and the same results. The only visible change is that after recreation the protected fields hold the user's earlier choice instead of their initial values.

@@ -5,7 +5,8 @@
  * loader. Subclasses fill the protected fields from those responses, using mapAccountDeviceTypes2
  * to build the device names this hardware may use, and then call registerAuthenticated. The token
  * task it starts ends in handleUpdateAuthenticationResponse2, which writes the fields to settings
- * and calls onRegisterSaved.
+ * and calls onRegisterSaved. The chosen fields and the mapped device names are kept in the saved
+ * instance state, so the choice made so far survives a recreation of the activity.
  */
 package com.selbetia.pos.ui.activity;
 
@@ -57,19 +58,34 @@
 
     protected abstract void onRegistersLoaded(Response<RegisterListResponseDto> paramResponse);
 
+    /**
+     * Bundle keys for the setup choice. They are only used for the transient instance state and
+     * carry a prefix so that they do not clash with keys that subclasses save.
+     */
+    private static final String STATE_ACCOUNT_ID = "base_setup_account_id";
+    private static final String STATE_USER_ID = "base_setup_user_id";
+    private static final String STATE_DEVICE_TYPE_KEY = "base_setup_device_type_key";
+    private static final String STATE_SELECTED_REGISTER_ID = "base_setup_selected_register_id";
+    private static final String STATE_STORE_NAME = "base_setup_store_name";
+    private static final String STATE_ORDER_NUMBER_SERIES = "base_setup_order_number_series";
+    private static final String STATE_DEVICE_NAME_KEYS = "base_setup_device_name_keys";
+    private static final String STATE_DEVICE_NAME_VALUES = "base_setup_device_name_values";
+
     protected int orderNumberSeries;
 
     protected String storeName;
 
     /**
      * Maps a device type key to the account's name for that device; rebuilt by
-     * mapAccountDeviceTypes2 only when it gets a non-empty list.
+     * mapAccountDeviceTypes2 only when it gets a non-empty list. It is kept in the saved instance
+     * state; a null value stays null and an empty one stays empty after recreation.
      */
     protected SparseArray<String> deviceNames;
 
     /**
      * A value of -1 means not chosen yet. registerAuthenticated sends accountId and userId, and
-     * the register loader reads userId and deviceTypeKey.
+     * the register loader reads userId and deviceTypeKey. These fields, storeName and
+     * orderNumberSeries are saved with the instance state and restored in onCreate.
      */
     protected int accountId = -1;
 
@@ -78,6 +94,25 @@
     protected int deviceTypeKey = -1;
 
     protected int selectedRegisterId = -1;
+
+    /**
+     * Restores the setup choice saved by onSaveInstanceState. This runs inside the super call that
+     * every subclass must make, so the fields are back before any subclass code in onCreate reads
+     * them or starts a loader.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSetupState(outState);
+    }
 
     /**
      * initLoader reuses a loader with id 100 if one exists. Because onLoadFinished destroys it,
@@ -95,7 +130,8 @@
 
     /**
      * restartLoader drops any loader with id 101 and builds a new one, so userId and deviceTypeKey
-     * are read at this call and must be set first.
+     * are read at this call and must be set first. After the activity is recreated they hold the
+     * restored values.
      */
     protected void loadRegisters() {
         PosLogger.logInvoked(Level.FINE, logTag);
@@ -128,8 +164,8 @@
             }
         } else {
             PosLogger.logConfigWithTag(logTag, "handleUpdateAuthenticationResponse() saving register properties to prefs");
-            // Stores the values that subclasses set during setup; account_id goes to PrefHelper
-            // rather than AppSettings.
+            // Stores the values that subclasses set during setup, possibly restored after the
+            // activity was recreated; account_id goes to PrefHelper rather than AppSettings.
             AppSettings.setAccountLocationId(userId);
             AppSettings.setDeviceTypeId(deviceTypeKey);
             AppSettings.setRegisterId(selectedRegisterId);
@@ -141,6 +177,61 @@
             // register.
             onRegisterSaved();
         }
+    }
+
+    /**
+     * Writes the setup choice to the instance state. deviceNames is stored as two parallel arrays,
+     * keys and names in index order, and only when it is not null.
+     */
+    private void saveSetupState(Bundle outState) {
+        outState.putInt(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_DEVICE_TYPE_KEY, deviceTypeKey);
+        outState.putInt(STATE_SELECTED_REGISTER_ID, selectedRegisterId);
+        outState.putInt(STATE_ORDER_NUMBER_SERIES, orderNumberSeries);
+        outState.putString(STATE_STORE_NAME, storeName);
+
+        if (deviceNames != null) {
+            int size = deviceNames.size();
+            int[] deviceKeys = new int[size];
+            String[] deviceValues = new String[size];
+            for (int i = 0; i < size; i++) {
+                deviceKeys[i] = deviceNames.keyAt(i);
+                deviceValues[i] = deviceNames.valueAt(i);
+            }
+            outState.putIntArray(STATE_DEVICE_NAME_KEYS, deviceKeys);
+            outState.putStringArray(STATE_DEVICE_NAME_VALUES, deviceValues);
+        }
+    }
+
+    /**
+     * Puts the setup choice back into the protected fields. A key missing from the bundle leaves
+     * its field as it is, and deviceNames is rebuilt only when both arrays are present and of equal
+     * length.
+     */
+    private void restoreSetupState(Bundle savedState) {
+        accountId = savedState.getInt(STATE_ACCOUNT_ID, accountId);
+        userId = savedState.getInt(STATE_USER_ID, userId);
+        deviceTypeKey = savedState.getInt(STATE_DEVICE_TYPE_KEY, deviceTypeKey);
+        selectedRegisterId = savedState.getInt(STATE_SELECTED_REGISTER_ID, selectedRegisterId);
+        orderNumberSeries = savedState.getInt(STATE_ORDER_NUMBER_SERIES, orderNumberSeries);
+        if (savedState.containsKey(STATE_STORE_NAME)) {
+            storeName = savedState.getString(STATE_STORE_NAME);
+        }
+
+        int[] deviceKeys = savedState.getIntArray(STATE_DEVICE_NAME_KEYS);
+        String[] deviceValues = savedState.getStringArray(STATE_DEVICE_NAME_VALUES);
+        if (deviceKeys != null && deviceValues != null && deviceKeys.length == deviceValues.length) {
+            deviceNames = new SparseArray<>(deviceKeys.length);
+            for (int i = 0; i < deviceKeys.length; i++) {
+                deviceNames.put(deviceKeys[i], deviceValues[i]);
+            }
+        } else if (deviceKeys != null || deviceValues != null) {
+            PosLogger.logNested(Level.WARNING, logTag, "Saved device names are incomplete, keeping current device names");
+        }
+
+        PosLogger.logConfigWithTag(logTag, "restoreSetupState() restored deviceTypeKey = " + deviceTypeKey
+                + ", selectedRegisterId = " + selectedRegisterId);
     }
 
     /**
@@ -219,8 +310,8 @@
                 }
             }
         } else {
-            // In the null or empty case deviceNames keeps its previous value, which may still be
-            // null.
+            // In the null or empty case deviceNames keeps its previous value, which may be one
+            // restored from the saved instance state or still null.
             PosLogger.logNested(Level.WARNING, logTag, "Account Devices List is NULL or empty");
         }
     }
@@ -228,7 +319,8 @@
     /**
      * Sends the stored auth token with accountId and userId on the thread pool executor, so the
      * task does not queue behind other AsyncTasks on the default serial executor. The progress
-     * dialog shown here is dismissed in handleUpdateAuthenticationResponse2.
+     * dialog shown here is dismissed in handleUpdateAuthenticationResponse2. After a recreation the
+     * ids sent are the ones restored from the saved instance state.
      */
     protected void registerAuthenticated() {
         PosLogger.logInvoked(Level.FINE, logTag);
